The product price screen forgets which operator was picked. Every time it is opened, the user has to choose their operator again before seeing the right prices. It should open on the operator picked last, as long as that operator is still offered.

Today a pick lives only in the activity. The listener sets selectedOperator, selectedOperatorIndex and the button text, then starts a refresh, and nothing writes the choice anywhere that outlasts the instance. The menu screen starts this one with a plain intent built from the class, so each opening begins with index 0 and whatever loadOperators settles on, which is probably the first usable name in the database. Someone who mostly sells another operator waits for a price list they do not want and then picks again.

I store the name in the activity's own preferences at the moment of the pick and read it back right after loadOperators. Saving instance state would cover a recreated screen, but not one that is closed and opened again later. Storing the index would be shorter, yet the position can shift when the operator list changes, and the screen would then quietly show another operator. The name is safe to look up in operatorNames, and that lookup also gives the matching index.

The place of the restore matters. loadOperators has to run first, because it fills operatorNames. The posted block runs after onCreate returns, so the first loadProducts call already uses the restored operator and no second request is needed. The comment there credits loadOperators alone with the choice, so it has to be reworded. If nothing is stored yet, or the stored name is no longer in the list, the lookup gives -1 and the result of loadOperators stands.

Take operatorNames as A, B, C, with B picked before the screen was closed. Under the present lines the next opening has selectedOperatorIndex 0 and probably A on the button. Under the new ones it has index 1, B on the button, and B in the first request. If the list is only A and C by then, the screen opens as it does now. A test should pin down both cases, plus a first opening with nothing stored.

@@ -68,6 +68,8 @@
     val operatorNames = ArrayList<String>()
     lateinit var operatorDialog: ChoiceDialog
     var selectedOperatorIndex = 0
+    // Preference key for the name of the operator picked last.
+    private val lastOperatorKey = "lastOperator"
     lateinit var operatorButton: Button
     /**
      * Default operator, used only until loadOperators finds a non-empty operator name in the
@@ -100,12 +102,21 @@
             loadProducts(this)
         }
         // The posted block runs after onCreate returns, so the first request uses the operator
-        // that loadOperators has set by then, not necessarily this default.
+        // set by loadOperators or restored below, not necessarily the default.
         swipeRefresh.post {
             swipeRefresh.isRefreshing = true
             loadProducts(this)
         }
         loadOperators(this)
+        // Reopen on the operator picked last. It is looked up by name, since its position may
+        // have changed; if it is no longer offered, the choice of loadOperators stands.
+        val lastOperator = getPreferences(Context.MODE_PRIVATE).getString(lastOperatorKey, null)
+        val lastIndex = operatorNames.indexOfFirst { it == lastOperator }
+        if (lastIndex >= 0) {
+            selectedOperator = operatorNames[lastIndex]
+            selectedOperatorIndex = lastIndex
+            operatorButton.text = selectedOperator
+        }
         operatorDialog = ChoiceDialog(
             this,
             operatorNames,
@@ -113,13 +124,16 @@
             R.style.DialogAnimations_SmileWindow,
             "Tutup"
         )
-        // Picking an operator stores its name and index, shows it on the button, turns on the
-        // refresh spinner and reloads prices for it.
+        // Picking an operator stores its name and index, shows it on the button, remembers it
+        // for the next opening, turns on the refresh spinner and reloads prices for it.
         operatorDialog.setCenterSelectListener(object : CenterSelectListener {
             override fun onCenterSelected(item: String, index: Int) {
                 selectedOperator =item!!
                 selectedOperatorIndex = index
                 operatorButton.text = selectedOperator
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(lastOperatorKey, selectedOperator)
+                    .apply()
                 swipeRefresh.isRefreshing = true
                 loadProducts(this@uiHargaProduk)
             }
